When uploaded logs are removed, every id in the list goes into one delete statement. A long backlog produces a very large statement. A single null id throws while the clause is being built, so nothing is deleted and the expired-log sweep never runs. Repeated ids are simply written out again. Deletion should handle lists of any length as a series of bounded statements. It should ignore null and repeated ids, and it should still run the expired-log sweep exactly once after the deletes. Small, clean lists should behave exactly as they do now.

Today handleLogsUploaded returns early for a null or empty list and when there is no table. Otherwise it builds one clause, "id in (" plus the joined ids plus ")", passes that single string to mLogTable.delete, and then calls mLogTable.checkDeleteExpiredLog. The ids are joined by the static toString helper, which iterates with an unboxing loop variable of type int and puts a comma between items.

That shape has three weaknesses that come straight from these lines. First, the size of the statement grows without limit, one literal and one comma per id. An upload round that confirms a large backlog turns into one very long SQL string that the table has to parse and run as a single unit. Second, the unboxing loop in toString throws a NullPointerException the moment it meets a null element. For a list like [3, null, 7, 3], the builder has already taken "3" when the exception escapes. The delete never runs and the sweep is skipped. Third, repeated ids are copied into the in list verbatim. That is harmless for correctness but adds length for nothing.

What I want is for deletion to be bounded per statement and tolerant of junk in the list. The observable result for a normal, short, duplicate-free list should stay identical: one statement of the form id in (3,7), followed by one sweep.

I first clean the input. I keep only non-null ids and drop repeats, and I keep the order in which each id first appears, so the statements come out in the same order the caller supplied. A LinkedHashSet gives exactly that, and I copy it into an ArrayList so it can be sliced by index. If nothing survives the cleaning, for example when the list was [null], there is nothing to delete. Running the sweep would then be a side effect with no deletion behind it, so I return. Today that same input throws, so no existing successful path changes.

Next, I cut the cleaned list into consecutive groups of at most a fixed size, a private constant of 200. Each group becomes its own "id in (...)" clause and its own call to mLogTable.delete. I use subList views rather than copies, because each view is only read once by toString within the loop iteration, and the backing list is not modified meanwhile. The splitting helper treats a non-positive batch size as one batch covering the whole list, so a future change to the constant cannot silently make deletion a no-op.

The sweep moves out of the per-batch work and runs once after the loop. Sweeping after every batch would rescan the table repeatedly for no gain. The original intent, marked by the existing comment about checking and deleting expired logs after uploaded ones are removed, is a single pass once the uploaded rows are gone.

I considered changing toString itself to emit chunks or to skip nulls. But it is public and static, and a subclass, NoRepeatLogDbOperate, passes its output straight to mLogTable.update to mark rows. Altering what toString returns would change what that subclass gets. So toString stays exactly as it is, including returning null for a null or empty collection. The new cleaning happens before it is called, so every batch it receives is non-empty and null-free, and the in list can never be "in (null)" or "in ()".

I also considered binding the ids as placeholders instead of literals. The delete method on the table takes only a clause string here, so that would mean changing the table interface, which is outside this class. The ids are integers either way. Bounding the batch is what addresses the size problem, and it works with the interface as it stands.

The subclass that overrides handleLogsUploaded with its own update call is unaffected, because it does not go through this body. The other two subclasses probably inherit it unchanged and gain the batching for free. The early returns for a null list, an empty list and a missing table stay in front, in the same order, so those calls still do nothing at all.

A worked example shows the difference. With [3, 7], the present code issues delete("id in (3,7)") and then one sweep. The new code cleans to [3, 7], forms one batch, issues the same delete("id in (3,7)") and one sweep, so there is no visible change. With [3, null, 7, 3], the present code throws from toString before any delete. The new code cleans to [3, 7], issues delete("id in (3,7)") once and sweeps once. With 450 distinct ids, the present code issues one statement carrying all 450. The new code issues three statements carrying 200, 200 and 50 ids, in the original order, then a single sweep.

One edge case is partial progress. The batches are separate calls, not a single transaction, so if the process stops between two of them, some confirmed rows remain and will probably be offered for upload again. That is the same outcome as today when the single delete fails, and the data is never lost, only possibly repeated. The dedupe also means a caller that passes the same id twice sees it deleted once, which matches what the single in list did anyway.

Beyond the method itself, the class header comment needs to describe the batching, the dropping of null and repeated ids, and the single sweep. The comment inside the method that explains the [3, 7] case and the empty in list needs rewording, since the guarantee now comes from the cleaning step and not from the early return. I need ArrayList and LinkedHashSet imports for the helpers, and I write the generic types out in full to match the file's plain style.

A test should pin down four things, using a recording fake of the table. First, [3, null, 7, 3] produces exactly one delete with "id in (3,7)" and exactly one sweep. Second, 450 sequential ids produce three deletes whose in lists hold 200, 200 and 50 ids in ascending order, followed by one sweep and no sweep in between. Third, [null] produces neither a delete nor a sweep. Fourth, a null list, an empty list and a null table each produce no calls whatsoever.

@@ -3,8 +3,9 @@
  * no table is set. Otherwise it builds a where-argument array whose first element is the SQL
  * clause and whose remaining elements are the bound values, and hands that array to the table.
  * Queries filter by importance and by a minimum time taken from the configured deadline,
- * optionally narrowed by event type or by timely values. Uploaded logs are deleted by id, and an
- * expired-log sweep follows.
+ * optionally narrowed by event type or by timely values. Uploaded logs are deleted by id in
+ * batches of bounded size, with null and repeated ids dropped first, and a single expired-log
+ * sweep follows once every batch has been issued.
  */
 package com.iflytek.crash.idata.crashupload.storage.operate.db;
 
@@ -14,7 +15,9 @@
 import com.iflytek.crash.idata.crashupload.storage.operate.IDbStorageOperate;
 import com.iflytek.crash.idata.crashupload.storage.operate.LogDataVolume;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
 
     private static final String QUERY_WHERE_TYPE_IMPORTANCE_CLAUSE = "etype=? and impt=? and time>=?";
     private static final String QUERY_WHERE_IMPORTANCE_CLAUSE = "impt=? and time>=?";
+
+    /**
+     * Upper bound on the number of ids placed in one delete statement, so that a long backlog of
+     * uploaded logs never turns into a single oversized SQL statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
     public ILogTable<LogEntity> mLogTable;
 
     public BaseLogDbOperate(ILogTable<LogEntity> logTable) {
@@ -62,6 +71,41 @@
         return builder.toString();
     }
 
+    /**
+     * Drops null and repeated ids while keeping the order in which the ids first appear; for
+     * example, [3, null, 7, 3] becomes [3, 7]. The result is empty, never null, when nothing
+     * usable remains.
+     */
+    private static List<Integer> collectDistinctIds(Collection<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<Integer>(distinct);
+    }
+
+    /**
+     * Splits the ids into consecutive groups of at most batchSize elements; for example, seven ids
+     * with a batch size of three give groups of three, three and one. A batch size that is not
+     * positive yields the whole list as one group, and an empty list yields no groups.
+     */
+    private static List<List<Integer>> splitIntoBatches(List<Integer> ids, int batchSize) {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        int size = batchSize > 0 ? batchSize : ids.size();
+        for (int start = 0; start < ids.size(); start += size) {
+            int end = Math.min(start + size, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
     @Override
     public int getCount(int importance) {
         if (null == mLogTable) {
@@ -78,14 +122,23 @@
 
         if (null == mLogTable) {
             return;
-        } else {
-            // With ids [3, 7] this deletes rows where id in (3,7); the empty-list return above
-            // keeps the in list from being empty.
-            String whereClause = "id in (" + toString(uploadedLogIds) + ")";
+        }
+
+        List<Integer> distinctIds = collectDistinctIds(uploadedLogIds);
+        if (distinctIds.isEmpty()) {
+            // Only null ids were passed, so there is nothing to delete and no sweep is needed.
+            return;
+        }
+
+        // With ids [3, 7] this deletes rows where id in (3,7) in one batch; longer lists are cut
+        // into several statements of at most DELETE_BATCH_SIZE ids each. Every batch holds at
+        // least one non-null id, so no in list is ever empty.
+        for (List<Integer> batch : splitIntoBatches(distinctIds, DELETE_BATCH_SIZE)) {
+            String whereClause = "id in (" + toString(batch) + ")";
             mLogTable.delete(whereClause);
-            //删除已上传的日志后，检查并删除过期日志
-            mLogTable.checkDeleteExpiredLog();
         }
+        //删除已上传的日志后，检查并删除过期日志
+        mLogTable.checkDeleteExpiredLog();
     }
 
     @Override
